Rotating the device while a connection is being made sends the progress bar back to zero and makes the user wait the full duration again. After such a configuration change the bar should carry on from where it was, so progress looks honest and failure detection isn't postponed.

startProgress always walks 0..100 and writes each step to the bar, and nothing in the fragment remembers how far the loop has got. The loop runs in the view's lifecycle scope, so a rotation cancels it along with the view, and the recreated fragment probably calls startProgress again during its setup. onActivityCreated receives savedInstanceState but only hands it to super. With a connecting_duration of 5000, each step waits 50 ms. If the screen rotates at step 60, the new loop starts at 0 and needs all 101 steps, about 5050 ms more, before the fail check that follows the last step.

I keep the last step shown in a field, write it to the saved state, and read it back at the start of onActivityCreated, before anything there can start the loop. The loop then runs from that field to 100. In the same example it covers 60..100, which is 41 steps or about 2050 ms. Reading the value back from the bar itself would be shorter, but state can be saved when the view is already gone, and touching the binding then is probably unsafe. A plain field avoids that, and since it is updated beside the bar on the main thread, the two agree.

I save the step only while the activity is changing configurations. If the process is killed in the background and restored later, the VPN probably has to connect from scratch, so a shortened wait could declare failure too early; that case keeps starting from 0. The cost is that a rotation arriving after the activity has already stopped and saved its state may also start from 0, which is no worse than now.

A missing bundle or key gives 0, so a first visit still runs all 101 steps. A saved value of 100 gives a single step and then the usual follow-up, so the fail check is not skipped. The timing comment describes only a full run, so it needs to mention the shorter one. A test should recreate the activity partway through and check that the bar never drops below the saved step, and that a fresh launch begins at 0.

@@ -39,18 +39,23 @@
     lateinit var sharedViewModel: StatusViewModel
     private lateinit var callback: OnBackPressedCallback
 
+    // Last step shown on the progress bar, kept across configuration changes.
+    private var progressStep = 0
+
     private fun startProgress() {
 
         // Per-step wait in milliseconds: a duration of 5000 gives 50 ms, so the 101 steps of
-        // 0..100 take about 5050 ms.
+        // a full 0..100 run take about 5050 ms. After a configuration change only the steps from
+        // progressStep on are run.
         val delay = resources.getInteger(R.integer.connecting_duration) / 100L
 
         viewLifecycleOwner.lifecycleScope.launch(get<DispatcherHolder>().defaultDispatcher) {
-            for (i in 0..100) {
+            for (i in progressStep..100) {
                 delay(delay)
                 // The progress bar is a view, so it is updated on the main thread while the loop
                 // waits on the background dispatcher.
                 withContext(Dispatchers.Main) {
+                    progressStep = i
                     binding.progressBar.progress = i
                 }
                 // The fail check begins only after the last step, so it starts after the bar is
@@ -93,8 +98,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the bar starts from zero again, so the step is not saved then.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_PROGRESS_STEP, progressStep)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_STEP = "progress_step"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        progressStep = savedInstanceState?.getInt(KEY_PROGRESS_STEP, 0) ?: 0
 
         YandexMetrica.reportEvent("connecting")
 
